The NAS list dialog in the business settings keeps every unsaved change only in its adapter. When the settings screen is recreated while the dialog is open, for example after a rotation, or after the system reclaims it while the add or edit screen is on top, the dialog reopens from the last saved list. Pending additions, edits, deletions and row selections are lost, and a returning edit result can land on the wrong row. The open dialog should come back exactly as the user left it, and Cancel should still discard those changes.

Right now the dialog's working state lives only in mBizNasListAdapter. Row taps and delete change the adapter, and so do the results that the activity feeds back through addAdapterNasList and editAdapterNasList. Only onDialogClosed with a positive result turns the adapter contents into the persisted string and into mNasList. Any other close calls setAdapterNasList(mNasList), which reloads the adapter from the committed list and drops what was pending.

That design is fine while the dialog stays put. The problem is recreation. DialogPreference already saves whether its dialog is showing and restores it by showing the dialog again, and that calls onCreateDialogView. onCreateDialogView always builds a new BizNasListAdapter and fills it with setAdapterNasList(mNasList). The reopened dialog therefore shows the last committed list with no rows selected. Nothing between the old adapter and the new one carries the user's work across.

This happens in ordinary use, not only in rare cases. Add and Edit both start BizNasPreferenceActivity for a result, so the settings activity sits in the background, with the dialog still attached, while the user fills in a form. A rotation inside that form or a low-memory kill recreates the settings activity, and when the result comes back the activity calls addAdapterNasList or editAdapterNasList on an adapter that no longer holds the pending list.

Here is an example. Suppose three entries are committed and the maximum is 5. The user deletes the second entry and then taps Add. The adapter now holds two entries and mNasList still holds three. If the activity is recreated before the result arrives, the dialog reopens with all three entries, the deleted one included. The returned entry is then appended, giving four. With state carried over, the dialog reopens with the two pending entries, and the added one makes three, which is what the user saw and expects. Edit is worse: EDIT_NUMBER is a row position in the pending list. After a delete at a lower index, that position points at a different entry of the committed list, so editAdapterNasList would overwrite the wrong NAS.

The fix belongs in the preference's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState, using the usual Preference pattern: a SavedState that extends BaseSavedState and wraps the parent's state. It stores two things. The first is the adapter's list, serialized with BizPreferenceAccessor.convertNasArrayListToString, the same conversion the class already uses for persistence, so no new format appears. The second is the positions of the selected rows as an int array.

I considered other routes. Persisting the pending list to the preference on each change would save it, but it would break Cancel, which by design discards in-dialog changes and reloads from mNasList. Keeping a second pending copy in a field would not survive process death, and process death is the main case. Pushing this onto BizPreferenceActivity would spread the dialog's internal state across two classes, although only this class knows what the adapter holds.

Saving happens only when getDialog() returns a dialog that isShowing() and the adapter exists. In every other case the parent state is returned unchanged, so a closed dialog costs nothing and restore sees no foreign state. Dialog.isShowing() stays true while the settings activity is merely covered by the form, which is exactly the case that matters.

Restoring has to happen in a fixed order. onRestoreInstanceState first checks that the state really is a SavedState. If it is not, it passes it to super untouched. If it is, it hands getSuperState() to super, which shows the dialog again and builds the fresh adapter from mNasList. Only after that does the pending list replace the adapter contents. Doing it the other way round would lose the pending list, because onCreateDialogView unconditionally resets the adapter.

Replacing the contents must not go through setAdapterNasList. That method ignores its argument and always loads mNasList; it documents this. Routing the pending list through it would either do nothing or, if setList were used, persist the uncommitted list. So a small private helper decodes the string with convertStringToNasArrayList and calls mBizNasListAdapter.setNasList directly on the fresh list. mNasList is left as the last committed list, so Cancel after a restore still discards everything, just as Cancel before the recreation would have.

Selection restore uses the adapter's existing toggle. setNasList clears every flag, as the comment in setAdapterNasList says, so calling changeFlg once per saved position sets exactly those rows. I guard each position against a negative value or a value at or past getCount(), and skip rows already flagged, so that a duplicated index does not toggle a row back off. checkBizNasList then brings the Add, Edit and Delete buttons back in line, and its existing notifyDataSetChanged redraws the list. In the example above, with row 0 selected among the two pending entries, the restored dialog shows two rows, row 0 checked, Add enabled because 5 is greater than 2, and Edit and Delete enabled because exactly one row is selected.

Edge cases. An empty pending list round-trips as the serialized empty list, and the dialog reopens empty rather than falling back to committed entries the user had deleted. A null selection array, which writeIntArray and createIntArray produce for null, simply selects nothing. If the adapter is somehow missing after super restores, the helper logs under TAG and returns without touching anything. Whether the serialized form keeps everything a Nas needs in the dialog, such as the path assigned before an edit, probably follows from it being the persisted format, but that still has to be checked against BizPreferenceAccessor.

There are some outside assumptions. BizPreferenceActivity sets the maximum with setMaxListSize and reloads the list through getList. That is probably done in onCreate, before PreferenceActivity restores the preference hierarchy, so mMaxListSize is probably already set when checkBizNasList runs during restore. If not, Add would only be disabled until the next button check. The activity's onActivityResult flow, which calls addAdapterNasList and editAdapterNasList, needs no change, since it will now meet an adapter that holds the pending list.

Beyond the two hooks, the work needs the nested SavedState with its Parcelable.Creator, a helper that collects the selected positions, the restore helper, imports for Dialog, Parcel and Parcelable, and a sentence in the class comment. Nothing else moves: public methods, the persisted string, onDialogClosed and the button logic all stay as they are. So init, setList and getList behave for callers exactly as before, and the existing test that init followed by getList gives an empty list still holds.

A test should pin down these points. With the dialog showing, onSaveInstanceState returns a SavedState whose list matches the adapter and whose positions match the checked rows. With the dialog closed, the parent state comes back unchanged. After restore, the adapter holds the pending entries in order with the same rows flagged, while getPersistedString still returns the committed list. A negative close after restore reloads the committed list. A later editAdapterNasList with a saved row position replaces the entry at that position in the pending list.

@@ -6,13 +6,18 @@
  * dialog. Delete and all other changes touch only the adapter until the dialog closes with a
  * positive result, which persists them; any other close reloads the adapter from mNasList.
  * checkBizNasList keeps the three buttons' enabled state in step with the list size and the
- * selection.
+ * selection. While the dialog is showing, its uncommitted list and selected rows are kept in the
+ * instance state, so a recreated screen reopens the dialog as it was left; the restored changes
+ * are still only committed by a positive close.
  */
 package jp.co.belviren.WebAccess.biz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -194,6 +199,37 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+
+		// Only an open dialog holds changes that are not yet persisted, so nothing extra is
+		// saved otherwise.
+		if (dialog == null || !dialog.isShowing() || mBizNasListAdapter == null) {
+			return superState;
+		}
+
+		SavedState myState = new SavedState(superState);
+		myState.pendingList = BizPreferenceAccessor.convertNasArrayListToString(mBizNasListAdapter.getNasList());
+		myState.selectedPositions = getSelectedPositions();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// The dialog is shown again here, which builds a fresh adapter from mNasList, so the
+		// pending list has to be applied afterwards.
+		super.onRestoreInstanceState(myState.getSuperState());
+		restorePendingState(myState.pendingList, myState.selectedPositions);
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
 		if(positiveResult) {
@@ -277,6 +313,51 @@
 		}
 	}
 
+	private int[] getSelectedPositions() {
+		int selectedCount = 0;
+
+		for (int countLoop = 0; mBizNasListAdapter.getCount() > countLoop; countLoop++) {
+			if (mBizNasListAdapter.getFlg(countLoop)) {
+				selectedCount++;
+			}
+		}
+
+		int[] positions = new int[selectedCount];
+		int index = 0;
+
+		for (int positionLoop = 0; mBizNasListAdapter.getCount() > positionLoop; positionLoop++) {
+			if (mBizNasListAdapter.getFlg(positionLoop)) {
+				positions[index++] = positionLoop;
+			}
+		}
+
+		return positions;
+	}
+
+	private void restorePendingState(String pendingList, int[] selectedPositions) {
+		if (mBizNasListAdapter == null || pendingList == null) {
+			Log.i(TAG, "Pending list not restored");
+			return;
+		}
+
+		ArrayList<Nas> nasList = BizPreferenceAccessor.convertStringToNasArrayList(pendingList);
+		// Loaded straight into the adapter, not through setAdapterNasList, so mNasList stays the
+		// last committed list and a non-positive close still discards the restored changes.
+		mBizNasListAdapter.setNasList(nasList);
+
+		if (selectedPositions != null) {
+			for (int selectLoop = 0; selectedPositions.length > selectLoop; selectLoop++) {
+				int position = selectedPositions[selectLoop];
+				if (position >= 0 && mBizNasListAdapter.getCount() > position
+						&& !mBizNasListAdapter.getFlg(position)) {
+					mBizNasListAdapter.changeFlg(position);
+				}
+			}
+		}
+
+		checkBizNasList();
+	}
+
 	public void checkBizNasList() {
 
 		if (mBizNasListAdapter != null) {
@@ -320,4 +401,38 @@
 			Log.i("test","maxListSize : "+mMaxListSize+" Count : "+Integer.toString(mBizNasListAdapter.getCount())+" Flg : "+Boolean.toString(addButtonFlg));
 		}
 	}
+
+	private static class SavedState extends BaseSavedState {
+
+		String pendingList;
+
+		int[] selectedPositions;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingList = source.readString();
+			selectedPositions = source.createIntArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pendingList);
+			dest.writeIntArray(selectedPositions);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
